The per-level counters in NativeUtils are never filled. The map, the AdLogger mirroring and the add, get and set helpers all exist, but nothing calls them. The level callbacks only forward the level number to AdSdk, and the quit callback does nothing.

The game needs to know, per level, how often it was started, failed, finished and quit. It also needs to read those counts back, get a finish percentage, and clear a level's counts. The values must survive restarts, and the existing AdSdk reporting must keep working exactly as it does now.

Right now the class holds a complete but unused piece of bookkeeping. `mLevelStateNumMap` is documented as holding counts under keys of the form "finishRate_<level>_<state>". `addLevelStateNum` reads a count and writes it back plus one. `setLevelStateNum` updates the map and `AdLogger.putIntValue` together. `getLevelStateNum` fills the map lazily from `AdLogger.getIntValue` with a default of 0. All three are private, and none of the public entry points call them. So the map stays empty and storage never receives a "finishRate_" key.

The level callbacks are where those counts should come from. `onEvent_startLevel` passes the level as text to `AdSdk.setAdUserValue`. `onEvent_failLevel` passes it to `AdSdk.setAdTag`. `onEvent_finishLevel` passes it to `AdSdk.setAdUserFlag`. `onEvent_quitLevel` has an empty body. The data a finish rate needs reaches Java on every level, and it is thrown away.

The missing piece is a fixed meaning for "state" in the key. The doc comment only says that level 3 with state 2 is stored as "finishRate_3_2", and nothing defines what 2 means. I am defining four outcome codes as public constants next to the existing VideoType_ codes. `LevelState_Start` is 0, `LevelState_Fail` is 1, `LevelState_Finish` is 2 and `LevelState_Quit` is 3. With these, the existing example in the map comment becomes true in a useful way: "finishRate_3_2" is the finish count of level 3. The numbers become part of stored keys, so I say in the comment that they must never be renumbered. Unlike `mVideoType`, which is a mutable field the native side writes freely, these are keys into saved data, so I declare them final.

The obvious alternative is to use the `levelState` argument that `onEvent_failLevel` and `onEvent_quitLevel` already receive as the state part of the key. That argument comes from the game and means something of its own, probably a sub-state of the level. It would not tell a start from a finish, because `onEvent_startLevel` and `onEvent_finishLevel` do not receive it at all. Its values would also collide with whatever codes I pick for start and finish. So I record the outcome, not the game's `levelState`, and I note this in the fail and quit callbacks so nobody "fixes" it later. The `onEvent_levelState` overloads stay empty. They carry an enter/leave flag but no outcome, and counting entries there would double-count the start that `onEvent_startLevel` already reports.

In each callback the existing `AdSdk` call stays exactly as it is and stays first. The counter update comes after it. `onEvent_failLevel` still sends "7" as the ad tag for level 7, `onEvent_startLevel` still sends the user value, and `onEvent_finishLevel` still sends the user flag. What changes is that each call now also costs one storage write and two `AdLogger.log` lines, one from the get and one from the set. That matches how the helpers were written to behave. The comments that say which arguments are unused need small corrections. The fail comment now lists `levelState` among the ignored arguments, and the finish comment now says the remaining counters are dropped except for the finish count.

For reading, I expose a plain count for any level and outcome, and a finish percentage. The count is a thin public wrapper over `getLevelStateNum`, so its lazy load from storage and its default of 0 carry over. An unknown level or a state code outside the four still reads as 0 and does not throw, because that method always puts the key before unboxing.

The percentage needs care at the edges. If a level was never started, the start count is 0 and dividing by it would throw `ArithmeticException`, so that case returns 0 before the finish count is even read. Finishes can also outnumber starts. For example, the finish callback may fire for a level whose start happened before this counting existed, or the native side may call finish twice. I clamp the result to 100 so callers always get a value between 0 and 100. The division is integer division on `finishes * 100 / starts`, so the result truncates rather than rounds.

Two examples show the difference. Take level 7 with nothing stored. Today, `onEvent_startLevel(1, 7)` only calls `AdSdk.setAdUserValue("7")`, and storage has no "finishRate_7_0". With the change, the same call still sends "7" and also stores 1 under "finishRate_7_0". Now take a level that has been started four times and finished three times. The finish rate is 3 * 100 / 4, which is 75. With three starts and one finish it is 100 / 3, which truncates to 33. With zero starts it is 0.

I also want a way to clear one level's counts, for a level reset or a debug menu. It writes 0 for all four outcome codes through `setLevelStateNum`. That keeps the map and storage in step and leaves a "finishRate_set" log line for each. I considered removing the keys instead of writing zeros. The class only has `putIntValue` and `getIntValue` on `AdLogger`, and a stored 0 reads exactly like a missing key, so zeros are the honest choice.

Threading matters now that these helpers are reachable. The callbacks are invoked from the game's native side, probably on its GL thread. The new query methods may be called from another thread, such as a UI dialog. `mLevelStateNumMap` is a plain `HashMap`, and `addLevelStateNum` is a read-modify-write. Two overlapping increments would lose one, and a concurrent put during a lazy load could corrupt the map. I mark the three private helpers, the finish rate and the reset `synchronized` on the class. Since all of them are static, they share one lock. The finish rate takes the lock across both reads, so it never combines a start count and a finish count from different moments. The lock is reentrant, so the nested calls from `addLevelStateNum` into get and set are fine.

The header comment of the class describes the per-level counts in general terms. I extend it to say which callbacks record them and that access is synchronized, so the description stays accurate.

Nothing else in the program has to change for callers. Every existing public signature stays the same, and the only new public members are additions. The level events test still makes the same three calls and gets the same `AdSdk` effects. In its environment those calls will now also hit `AdLogger.putIntValue`, which probably works there, since `SetIsGameMap` already logs through `AdLogger`. That still has to be checked.

A test should pin down the following. Starting a fresh level once gives a start count of 1 and a finish rate of 0. Starting twice and finishing once gives 50. Finishing without a start still gives 0, because there are no starts. Finishing more often than starting caps at 100. A fail and a quit on the same level land under codes 1 and 3 and do not touch the finish count. Clearing a level brings all four counts back to 0. Finally, counts written in one run are read back after the in-memory map is gone, which verifies that the stored key format "finishRate_<level>_<state>" is unchanged.

@@ -2,9 +2,11 @@
  * Connects the game's native code to Java-side ad, social, analytics and device services. The
  * native methods are entry points whose bodies live in a loaded native library, and the public
  * static methods mostly forward directly to AdSdk. Two static flags, mVideoType and mIsGameMap,
- * hold state that is set by one call and read back by another. Per-level state counts are kept in
- * an in-memory map and mirrored to persistent storage through AdLogger; the map is filled lazily
- * from storage the first time a key is read.
+ * hold state that is set by one call and read back by another. Per-level outcome counts (starts,
+ * failures, finishes and quits) are recorded by the onEvent_ level callbacks, kept in an in-memory
+ * map and mirrored to persistent storage through AdLogger; the map is filled lazily from storage
+ * the first time a key is read. All access to these counts is synchronized on the class, because
+ * the callbacks and the queries may arrive on different threads.
  */
 package org.utils.lib;
 
@@ -64,10 +66,20 @@
     public static native void nativeSetAdMobGameLaunchFinished(String str);
 
     /**
-     * Keys have the form "finishRate_<level>_<state>", so level 3 with state 2 is stored as
-     * "finishRate_3_2"; each value is the same count written to AdLogger under that key.
+     * Keys have the form "finishRate_<level>_<state>", where state is one of the LevelState_ codes
+     * below, so the finish count of level 3 is stored as "finishRate_3_2"; each value is the same
+     * count written to AdLogger under that key.
      */
     private static Map<String, Integer> mLevelStateNumMap = new HashMap<String, Integer>();
+
+    /**
+     * Outcome codes counted per level by the onEvent_ level callbacks. The values are part of the
+     * stored keys, so they must never be renumbered.
+     */
+    public static final int LevelState_Start = 0;
+    public static final int LevelState_Fail = 1;
+    public static final int LevelState_Finish = 2;
+    public static final int LevelState_Quit = 3;
 
     /**
      * Numeric codes that setVideoType can store in mVideoType.
@@ -272,25 +284,32 @@
     }
     public static void onEvent_quitLevel(int stage, int level, int levelState, int time, String other)
     {
-
+        // Counts one quit for the level. The game's own levelState is not used as the stored
+        // state, because its values would collide with the LevelState_ codes.
+        addLevelStateNum(level, LevelState_Quit);
     }
     public static void onEvent_failLevel(int stage, int level, int levelState, int time, String other)
     {
         // Concatenating with an empty string turns the level number into text, so level 7 becomes
-        // "7"; the stage, time and other arguments are not used.
+        // "7"; the stage, levelState, time and other arguments are not used.
         AdSdk.setAdTag("" +level);
+        // Counts one failure for the level under LevelState_Fail, not under the game's levelState.
+        addLevelStateNum(level, LevelState_Fail);
     }
     public static void onEvent_startLevel(int stage, int level)
     {
         // The level is converted to text the same way and passed as the ad user value; stage is
         // ignored.
         AdSdk.setAdUserValue("" +level);
+        addLevelStateNum(level, LevelState_Start);
     }
 
     public static void onEvent_finishLevel(int stage, int level, int score, int numbers, int time, int times, int levels, int nums, String other)
     {
-        // Only the level reaches AdSdk, as the user flag; all other counters are dropped.
+        // Only the level reaches AdSdk, as the user flag; apart from the finish count below, all
+        // other counters are dropped.
         AdSdk.setAdUserFlag("" +level);
+        addLevelStateNum(level, LevelState_Finish);
     }
     public static void onEvent_levelState(int level, boolean bEnter)
     {
@@ -305,7 +324,7 @@
      * Reads the count first so that the cache is loaded from storage, then adds one; a stored 4
      * becomes 5 in both the map and AdLogger, rather than restarting from 0.
      */
-    private static void addLevelStateNum(int levelNum, int levelState) {
+    private static synchronized void addLevelStateNum(int levelNum, int levelState) {
         int finishRate = getLevelStateNum(levelNum, levelState);
         finishRate ++;
         setLevelStateNum(levelNum, levelState, finishRate);
@@ -315,14 +334,14 @@
      * Updates the map and persistent storage together, so later reads are served from the map
      * without touching AdLogger again.
      */
-    private static void setLevelStateNum(int levelNum, int levelState, int num) {
+    private static synchronized void setLevelStateNum(int levelNum, int levelState, int num) {
         mLevelStateNumMap.put("finishRate_" + levelNum + "_" + levelState, num);
         AdLogger.putIntValue("finishRate_" + levelNum +"_" + levelState, num);
         AdLogger.log("finishRate_set", "level:" + levelNum + ",levelState:" + levelState + ",num:" + num);
     }
 
     // Count is cached in memory after the first read from persistent storage
-    private static int getLevelStateNum(int levelNum, int levelState) {
+    private static synchronized int getLevelStateNum(int levelNum, int levelState) {
         // On a cache miss, storage is read with a default of 0, so a level and state pair that has
         // never been recorded counts as 0. Because the key is always present after this block, the
         // map lookup below never returns null, and unboxing it cannot throw.
@@ -335,6 +354,41 @@
         return finishRate;
     }
 
+    /**
+     * Returns how often the given outcome has been counted for a level, reading it from storage the
+     * first time. A level or state that was never recorded counts as 0.
+     */
+    public static int getLevelStateCount(int level, int levelState)
+    {
+        return getLevelStateNum(level, levelState);
+    }
+
+    /**
+     * Returns the share of started attempts of a level that were finished, as a whole percent
+     * between 0 and 100, truncated. A level that was never started gives 0, and the value is
+     * capped at 100 in case finishes were counted without a matching start.
+     */
+    public static synchronized int getLevelFinishRate(int level)
+    {
+        int starts = getLevelStateNum(level, LevelState_Start);
+        if (starts <= 0) {
+            return 0;
+        }
+        int finishes = getLevelStateNum(level, LevelState_Finish);
+        return Math.min(100, finishes * 100 / starts);
+    }
+
+    /**
+     * Sets every outcome count of a level back to 0, in memory and in storage.
+     */
+    public static synchronized void resetLevelStateCounts(int level)
+    {
+        setLevelStateNum(level, LevelState_Start, 0);
+        setLevelStateNum(level, LevelState_Fail, 0);
+        setLevelStateNum(level, LevelState_Finish, 0);
+        setLevelStateNum(level, LevelState_Quit, 0);
+    }
+
     public static String getPackageName()
     {
         // Returns the application package name from the same Cocos2dxActivity context that
